When the forgot-password test fails, the failure says little about why. Its waits are bare conditions, so a reset that stalls does not say whether the SMS code never arrived or the second screen never opened. Nor does it say what message the app was showing the user at that moment. Finding out means rerunning under a debugger. A failing run should state by itself how far the reset got, the last toast shown, and whether each opened screen was closing and with what result. Passing runs should print nothing extra, and every existing check must stay.

The reset test is a chain of asynchronous hops. It clicks `bt_code_findpwd`, waits until `ServerDesk.smsCode(mobile)` is no longer null, types the code, clicks `bt_submit`, and waits until step 1 has started something for a result. Each wait is a lambda or a method reference handed to `Accounts.idleUntil`, and that condition is the only thing the call receives. There is no text saying what is being waited for and no reference to the screen, so whatever the helper does when time runs out, it cannot explain the stall in terms of the reset.

The useful evidence does exist at that moment. If the server or the screen refuses something, the app probably says so in a toast, and Robolectric keeps the latest one. The activity objects know whether they are finishing and what result they have set. All of it is lost when the test ends, because the activities are locals and nobody asks the toast shadow. So the cause is that nothing looks at this state on the way out.

The obvious alternative is to wrap each wait in a try and rethrow with a message. That covers only the waits. A failure in the comparisons after them, such as the one on step 2's result code or `assertTrue(step1.isFinishing())`, would still come out bare, and the body of the test would be buried in handling code. Adding a message argument to `Accounts.idleUntil` would reach into a helper that other tests probably use, for a need that belongs to this two-screen flow. A JUnit `TestWatcher` rule sees every failure whatever raised it, and does nothing on success because I only override `failed`.

The watcher needs two things from the test. One is a `stage` string, updated as the reset moves on: asking for the code, submitting it, saving the new password, handing the result back. The other is the set of screens opened so far. A small generic `track` method puts an activity under a name in a map and returns it with its own type, so `step1` and `step2` stay the same effectively final locals the waits already use. I use a `LinkedHashMap` so that step 1 is always printed before step 2.

Take a run where the code never reaches the server for the number 13900000001. Today the test stops somewhere around the first wait, with only the condition's line to go by. With the report, standard error carries "smsCodeThenNewPasswordResetsIt failed while asking for an SMS code for 13900000001", then the latest toast, then "step 1: finishing=false, result code=0, result=null". There is no line for step 2, which itself says the second screen was never built. If the toast is a refusal from the app, the reader has the reason at once.

Now take a failure at the far end, where step 1 gets step 2's result but does not close. Today `assertTrue(step1.isFinishing())` raises an assertion error without a message. The report would say the test failed while handing step 2's result back to step 1, show step 1 with finishing=false, and show step 2 with its own result code and intent. That separates a step 2 that returned nothing from a step 1 that ignored what it was given. The intent's text form does not spell out its extras, but the phone number is compared directly by the test, so that is acceptable.

Some edges matter. A failure before any screen exists, for instance while creating the user, prints the initial stage and no screens. If no toast has been shown the line reads null, which is information too. If building a screen throws, it is not in the map yet, so for step 2 I set the stage before building it, and the report still names the right part of the reset. JUnit makes a fresh test instance per method, so neither the stage nor the map leaks from one test into the other.

The report also has to avoid hiding the real failure. It writes to standard error and leaves the throwable alone, so the original exception and stack trace reach the runner as before. Should the reporting code itself throw, `TestWatcher` collects that error alongside the first one. I leave the typed passwords out of the output, since they are constants in the test and add nothing. One thing to check is that the rule runs before the Robolectric environment is reset; rules wrap the test method, so that is probably so.

I don't think the report deserves a test of its own. What has to hold is that both tests still make the same clicks and the same checks in the same order, and that the mismatch test, which builds step 2 alone, reports that one screen under its own stage. Breaking a condition by hand once and reading the output is enough to confirm the wording.

@@ -22,10 +22,16 @@
 import com.raltebex.stub.server.ServerDesk;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Forgot password: SMS code (step 1), new password (step 2), the phone handed back to the login screen. */
 @RunWith(TestRunner.class)
@@ -36,6 +42,37 @@
 		TestServer.start();
 	}
 
+	/** What the test is doing now, worded to follow "failed while". */
+	private String stage = "setting up";
+
+	/** The screens opened so far, by name, in the order they were opened. */
+	private final Map<String, Activity> screens = new LinkedHashMap<>();
+
+	/**
+	 * On a failure, prints how far the reset got, the latest toast and the state of each screen.
+	 * The failure itself is passed on unchanged.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + stage);
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+			for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+				Activity activity = screen.getValue();
+				System.err.println("  " + screen.getKey() + ": finishing=" + activity.isFinishing()
+						+ ", result code=" + shadowOf(activity).getResultCode()
+						+ ", result=" + shadowOf(activity).getResultIntent());
+			}
+		}
+	};
+
+	/** Adds an opened screen to the failure report and returns it. */
+	private <T extends Activity> T track(String name, T activity) {
+		screens.put(name, activity);
+		return activity;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -44,19 +81,24 @@
 	public void smsCodeThenNewPasswordResetsIt() throws Exception {
 		String mobile = ServerDesk.freshMobile();
 		int userId = ServerDesk.newUser(mobile, "oldpw1");
-		UserPasswordCodeActivity step1 = Robolectric.buildActivity(UserPasswordCodeActivity.class).setup().get();
+		stage = "asking for an SMS code for " + mobile;
+		UserPasswordCodeActivity step1 = track("step 1",
+				Robolectric.buildActivity(UserPasswordCodeActivity.class).setup().get());
 		type(step1, R.id.et_user_phone, mobile);
 		step1.findViewById(R.id.bt_code_findpwd).performClick();
 		// The wait is on the server, not on a toast: the code exists once the request has reached
 		// the server.
 		Accounts.idleUntil(() -> ServerDesk.smsCode(mobile) != null);
+		stage = "submitting the SMS code in step 1";
 		type(step1, R.id.et_find_pwd_code, ServerDesk.smsCode(mobile));
 		step1.findViewById(R.id.bt_submit).performClick();
 		Accounts.idleUntil(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
 		Intent next = shadowOf(step1).getNextStartedActivityForResult().intent;
 		assertEquals(UserPasswordSaveActivity.class.getName(), next.getComponent().getClassName());
 
-		UserPasswordSaveActivity step2 = Robolectric.buildActivity(UserPasswordSaveActivity.class, next).setup().get();
+		stage = "saving the new password in step 2";
+		UserPasswordSaveActivity step2 = track("step 2",
+				Robolectric.buildActivity(UserPasswordSaveActivity.class, next).setup().get());
 		type(step2, R.id.et_passwordd, "newpw123");
 		type(step2, R.id.et_psd_againn, "newpw123");
 		step2.findViewById(R.id.bt_save_password).performClick();
@@ -64,6 +106,7 @@
 		assertEquals("newpw123", ServerDesk.password(userId));
 		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
 
+		stage = "handing step 2's result back to step 1";
 		// Robolectric does not route one activity's result to another, so the test passes it on by
 		// hand.
 		shadowOf(step1).receiveResult(next, Activity.RESULT_OK, shadowOf(step2).getResultIntent());
@@ -76,7 +119,9 @@
 		// Step 2 needs only the phone and pwd_code extras here, since the mismatch is caught
 		// before any request.
 		Intent intent = new Intent().putExtra("phone", "13900000000").putExtra("pwd_code", "123456");
-		UserPasswordSaveActivity step2 = Robolectric.buildActivity(UserPasswordSaveActivity.class, intent).setup().get();
+		stage = "typing two different passwords in step 2";
+		UserPasswordSaveActivity step2 = track("step 2",
+				Robolectric.buildActivity(UserPasswordSaveActivity.class, intent).setup().get());
 		type(step2, R.id.et_passwordd, "newpw123");
 		type(step2, R.id.et_psd_againn, "newpw124");
 		step2.findViewById(R.id.bt_save_password).performClick();
